When the SDK server's order reply comes back malformed, order creation crashes and the game never hears a result. This happens if status is missing or not a number, a rejection has no msg, a success has no orderNum, or the body is not a JSON object. Every such reply should instead reach the pay listener as a 222 failure, so the game can leave its waiting state.

On the channel path, createOrder posts the order and reads the reply in onSuccess. That handler assumes the reply is well formed. It casts the decoder's result straight to Map<String, Object>, calls dataMap.get("status").toString() and parses it with Integer.parseInt. It calls dataMap.get("msg").toString() on rejection and dataMap.get("orderNum").toString() on success. Any missing key throws a NullPointerException. A non-numeric status throws a NumberFormatException. A body that decodes to something other than a map throws a ClassCastException. In every one of those cases the exception escapes the response handler and getOnPayListener().callBack is never reached. The game called platformPay and is probably waiting for a 221, 222 or 223 that never arrives.

I want to keep the existing contract rather than invent new codes. A bad reply is simply a failed order, and the file already reports a failed order as 222 with "下单失败", both for a non-200 status and from onFailure. So every malformed case should fall into that same outcome. I considered wrapping the whole onSuccess body in one try/catch. That would also swallow exceptions thrown from inside mPlatformSdk.payPlatformSdk, which is the adapter's business, and it could report 222 after the channel had already started paying. Instead I check each field where it is read. Decoding is guarded and only accepted when the result is a Map. status is treated as "not 1" when it is absent or unparsable. A rejection uses msg when present and the fallback text otherwise. A success without a usable orderNum is reported as 222 before the adapter is ever called, since the orderNum read would otherwise throw a NullPointerException.

Edge cases follow from this. A null responseBody with status 200 now yields 222 instead of a crash in new String. A status of 0, 2 or "abc" is a rejection. A well-formed rejection still passes its own msg through unchanged. A well-formed success still stores orderNum on payData and calls the adapter exactly as before. The comment in createOrder claims a successful reply must hold status and orderNum and a rejected one must hold msg. That is no longer a requirement, so I rewrite it to describe the tolerant behaviour. The onFailure comment stays true.

Take a reply of {"status":0} with no msg. Today it throws a NullPointerException at msg.toString() and the listener hears nothing. With the guards it gives callBack(222, "下单失败"). Take {"status":1} with no orderNum. Today it crashes at the orderNum read. Afterwards it gives the same 222 and never touches the adapter. {"status":1,"orderNum":"A1"} behaves as today. A test should feed the handler each of these bodies, plus a JSON array and a non-numeric status, and assert that exactly one listener call with the expected code and text occurs.

@@ -74,8 +74,9 @@
 	// 在SDK服务器下单，拿到订单号后调起渠道支付
 	private void createOrder(final PayData payData) {
 		Map<String, String> postMap = new HashMap<String, String>();
-		// Money is sent as its String.valueOf text. A successful reply must hold status and
-		// orderNum, and a rejected one must hold msg.
+		// Money is sent as its String.valueOf text. A reply with status 1 must also hold orderNum;
+		// any other reply (missing or non-numeric status, missing orderNum, not a JSON object) is
+		// reported as 222 with its msg, or with the fallback text when msg is absent.
 		postMap.put("money", String.valueOf(payData.getMoney()));
 		postMap.put("productName", payData.getProductName());
 		postMap.put("serverId", payData.getServerId());
@@ -87,20 +88,40 @@
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
 						Map<String, Object> dataMap = null;
-						if (statusCode == 200) {
-							dataMap = (Map<String, Object>) new JsonObjectCoder().decode(new String(responseBody), null);
+						if (statusCode == 200 && responseBody != null) {
+							try {
+								Object decoded = new JsonObjectCoder().decode(new String(responseBody), null);
+								if (decoded instanceof Map) {
+									dataMap = (Map<String, Object>) decoded;
+								}
+							} catch (RuntimeException e) {
+								dataMap = null;
+							}
 						}
 						if (dataMap == null) {
 							GameSdkManager.defaultSDK().getOnPayListener().callBack(222, "下单失败");
 							return;
 						}
-						if (Integer.parseInt(dataMap.get("status").toString()) != 1) {
-							GameSdkManager.defaultSDK().getOnPayListener().callBack(222, dataMap.get("msg").toString());
+						Object status = dataMap.get("status");
+						int statusValue;
+						try {
+							statusValue = status == null ? 0 : Integer.parseInt(status.toString());
+						} catch (NumberFormatException e) {
+							statusValue = 0;
+						}
+						if (statusValue != 1) {
+							Object msg = dataMap.get("msg");
+							GameSdkManager.defaultSDK().getOnPayListener().callBack(222, msg != null ? msg.toString() : "下单失败");
+							return;
+						}
+						Object orderNum = dataMap.get("orderNum");
+						if (orderNum == null || orderNum.toString().length() == 0) {
+							GameSdkManager.defaultSDK().getOnPayListener().callBack(222, "下单失败");
 							return;
 						}
 						// Saving the order number on the shared payData lets the success branch
 						// report it with code 223.
-						payData.setBoRanOrderNum(dataMap.get("orderNum").toString());
+						payData.setBoRanOrderNum(orderNum.toString());
 						GameSdkSetting setting = GameSdkManager.defaultSDK().getBoRanSdkSetting();
 						// The adapter answers later, so each result goes to whichever pay listener
 						// GameSdkManager holds at that moment.
